On the privacy settings screen, turning the lock screen on or off makes the change-password cell appear or vanish in a single frame, and whatever is laid out around it jumps. It is easy to miss what changed. Please make the cell come and go with a short, smooth animation. Opening the screen, or ending up with the same lock state, should not animate anything.

The code that syncs the lock switch sets its checked state from a boolean, then passes VISIBLE or GONE straight to changePasswordCellGroup.setVisibility. A GONE view takes no space, so the layout closes or opens the gap on the next pass with nothing in between. The user's attention is probably still on the password dialog that has just closed, so the cell seems to pop in or disappear, and its neighbours shift at once.

I want the framework to animate the layout change rather than do it by hand. Fading the group through its own alpha is tempting, but a Group only steers the views it references, so its alpha need not reach them, and a fade alone would still leave the neighbours jumping. A delayed transition on the group's parent covers both: AutoTransition fades the cell and moves whatever changes bounds. I take the duration from the platform's config_shortAnimTime so that no number is invented here. The referenced views have to be in the same ConstraintLayout as the group, so the parent is the right root for them. The login list is probably under that root too, and I exclude its children so that rows are not animated individually; if the list lives elsewhere, the exclusion does nothing.

Two cases must stay still. When the screen opens, the sync probably runs before the first layout, and a cell settling into its stored state is not a change the user made, so I check ViewCompat.isLaidOut on the parent. When a dialog is cancelled, the sync probably runs again with the same lock state, so I compare the group's current visibility with the wanted one. Both conditions guard only the animation. The setVisibility call itself stays unconditional, so the final visibility follows the boolean exactly as it does today, and the switch listener is still attached afterwards.

Take a laid-out screen with the lock off and the group GONE. The user stores a password and isChecked becomes true. Today the group turns VISIBLE and the cell is simply there on the next frame. With the new code the visibilities differ and the parent is laid out, so the transition is armed first, the group then turns VISIBLE, the neighbours slide and the cell fades in. If the user cancels instead, isChecked stays false, GONE equals GONE, and no transition starts.

A test should pin down the end state for both booleans, that no transition is armed before layout, and that none is armed when the visibility is already right. On a device, I would toggle the lock both ways and watch the list rows while the cell moves. One thing has to be checked in the build setup: the android.transition classes need API level 19, which the app's minimum probably meets already. The transition runs on ordinary animators, so a user who has switched animations off in the system settings gets the immediate change.

@@ -11,8 +11,11 @@
 package com.milevo.toast.file.view.setting.privacy;
 
 import android.os.Bundle;
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -118,8 +121,32 @@
         lockScreenSwitch.setChecked(isChecked);
         // For example, a stored password gives true, which checks the switch and makes the
         // change-password group VISIBLE; otherwise it is GONE.
-        changePasswordCellGroup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        setChangePasswordCellVisibility(isChecked ? View.VISIBLE : View.GONE);
         lockScreenSwitch.setOnCheckedChangeListener(lockScreenSwitchListener);
+    }
+
+    /**
+     * Shows or hides the change-password cell. Once the screen is laid out, a real change is
+     * animated: the cell fades and the views around it slide to their new place.
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setChangePasswordCellVisibility(int visibility) {
+
+        final ViewGroup cellParent = (ViewGroup)changePasswordCellGroup.getParent();
+
+        // No animation before the first layout, where the cell only takes its stored state, nor
+        // when the lock state is the same as before.
+        if (ViewCompat.isLaidOut(cellParent) && changePasswordCellGroup.getVisibility() != visibility) {
+            final AutoTransition transition = new AutoTransition();
+            transition.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            // The login history list moves as a whole; its rows are not animated one by one.
+            transition.excludeChildren(recyclerView, true);
+
+            // Must come before setVisibility, because it records the layout to animate from.
+            TransitionManager.beginDelayedTransition(cellParent, transition);
+        }
+
+        changePasswordCellGroup.setVisibility(visibility);
     }
 
     /**
